When a settings test waits for a screen that never opens, the search helper fails with only the name of the wanted class. Every other intent the activity started has been used up by then, so nobody can tell whether the tap did nothing, opened the wrong screen or fired an implicit intent. Have the failure also say which intents the search went past, including those without a component. The start of the message should stay as it is, and a search that succeeds should behave as before. Cover both outcomes with tests.

The helper nextOf runs up to 40 rounds. In each it drains the queue of started intents through getNextStartedActivity, returns the first one whose component class equals the wanted type, and otherwise idles the app and tries again. Anything that does not match is simply dropped by the loop. If all rounds pass without a match, it throws an AssertionError made of the wanted class name and " not opened".

That message holds the one fact the test author already has. The useful fact is what the activity started instead, and the helper is the last code to hold it: the comment above the loop says that intents of other classes are consumed and cannot be read again. Someone who catches the failure in a debugger finds an empty queue. So the search itself has to keep a note of what it goes past, and no caller can recover that afterwards.

I keep a list of strings, declared before the loop so that it spans all rounds, and add one entry for each intent that does not match. The failure then ends with "; passed over " and that list. An empty list prints as [], which is informative too: nothing at all was drained, so the tap probably had no effect, whereas a filled list points to a wrong target or an early start. I prefer that to a separate wording for the empty case.

The entry needs some care, because the loop also meets implicit intents, whose component is null. For an intent with a component I record the class name, since that is the form the wanted type takes and the two can be compared at a glance. For one without, I record the intent's own toString, which carries the action. Using toString for everything would be shorter, but it prints components in a flattened form that may abbreviate the class, which makes the comparison harder.

Suppose a test wants FeedbackWebViewActivity while the queue holds an intent for DeveloperSettingsActivity and a bare ACTION_DIAL intent. Today the text is the full name of FeedbackWebViewActivity followed by " not opened", and nothing more. With the change the same beginning is followed by "; passed over [", the full name of DeveloperSettingsActivity, then "Intent { act=android.intent.action.DIAL }" and the closing bracket. If the queue holds the dial intent and then one for the wanted class, both old and new code pass over the first and return the second; the note is discarded.

Callers are unaffected when things go well. Tests for other screens go through opened, and one for web pages calls nextOf directly with a class name; the signature, the number of rounds and the returned intent all stay. Only the failure text grows, and it grows at the end, so anything that looks at its beginning still matches. One limit remains: the last round idles after its drain, so an intent started in that final idle is neither found nor named. That is how the search is bounded already, and I leave it.

Two tests should pin this down. The first taps the developer row, starts an implicit dial intent, searches for the feedback screen and checks that the message begins as before and contains both the developer class name and the dial action. I check for containment and not for the exact list, because launching the app may queue intents of its own, as the helper's doc comment warns. The message is caught into a variable and asserted after the try block, since a failure call inside it would throw the same AssertionError and be swallowed.

The second test puts the dial intent ahead of a tap on the developer row and expects the developer intent back, so that recording an intent without a component cannot break a search that ought to succeed. The summary at the top of the class describes what nextOf does, so it gains a clause about the failure, and the comment above the loop now says why the drained intents are noted.

@@ -1,8 +1,9 @@
 /*
  * Tests of the settings screen signed out and signed in, plus helpers the other settings tests
  * share. nextOf searches the intents an activity has started for one of a given class, idling the
- * app between rounds. opened starts the activity that intent names, and click taps a view and
- * waits for its intent. Signed out, the support, developer and send-logs rows must work while
+ * app between rounds; when there is none, its failure names the intents it passed over. opened
+ * starts the activity that intent names, and click taps a view and waits for its intent. Signed
+ * out, the support, developer and send-logs rows must work while
  * sign-out and promo codes stay hidden. Signed in, the account rows show until a confirmed
  * sign-out hides them and removes the account.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +47,8 @@
     public static Intent nextOf(Activity from, String type) throws Exception {
         // Up to 40 rounds: each drains every intent queued so far, then idles the app so posted
         // starts can run; intents of other classes are consumed on the way and cannot be read
-        // again.
+        // again, so they are noted here for the failure to name.
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
@@ -53,10 +56,12 @@
                 if (next.getComponent() != null && type.equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                passedOver.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString());
             }
             AppHost.idle();
         }
-        throw new AssertionError(type + " not opened");
+        throw new AssertionError(type + " not opened; passed over " + passedOver);
     }
 
     public static Activity opened(Activity from, Class<? extends Activity> type) throws Exception {
@@ -98,6 +103,36 @@
     }
 
     @Test
+    public void failedSearchNamesTheIntentsPassedOver() throws Exception {
+        Activity settings = openSettings();
+        // One intent with a component and one without: the failure must name both.
+        settings.findViewById(R.id.settings_developer).performClick();
+        AppHost.idle();
+        settings.startActivity(new Intent(Intent.ACTION_DIAL));
+
+        String wanted = FeedbackWebViewActivity.class.getName();
+        String message = null;
+        try {
+            nextOf(settings, wanted);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checked outside the try, where a failed check would be caught as well.
+        assertTrue(message, message != null && message.startsWith(wanted + " not opened"));
+        assertTrue(message, message.contains(DeveloperSettingsActivity.class.getName()));
+        assertTrue(message, message.contains(Intent.ACTION_DIAL));
+    }
+
+    @Test
+    public void searchFindsScreenBehindAnImplicitIntent() throws Exception {
+        Activity settings = openSettings();
+        settings.startActivity(new Intent(Intent.ACTION_DIAL));
+        String wanted = DeveloperSettingsActivity.class.getName();
+        Intent developer = click(settings, R.id.settings_developer, wanted);
+        assertEquals(wanted, developer.getComponent().getClassName());
+    }
+
+    @Test
     public void signedInRowsThenSignOutAfterConfirming() throws Exception {
         // Sign-in comes before the settings screen starts, so its rows are built for a signed-in
         // user; openSettings is therefore not used.
